Applying a pulled metadata page is hard to follow. The per-item body in `PullPageBlock.run()` mixes deciding what happens to an item with spelling out the rows it writes. It tests whether the held row is dirty in three places, turns the same receipt into text separately for each use, and writes out the sync row twice. Someone changing one of these can easily miss the others. Restructure it so that each of these facts is settled once per item and the decisions read in order. Stored rows, the order of writes, the adopted flag and the cursor must stay exactly as they are.

`run()` goes through `page.items` and does everything for an item inside a single lambda. That lambda decides whether to archive, whether to record the server value as confirmed, whether to keep a dirty row, and what the final row looks like. The rows are built inline, so the decisions are separated by long argument lists. I want the lambda to show the decisions and to move the larger row building out of the way.

The first repetition is the dirty check. The body tests `held?.dirty == true` together with `annotationItem` to choose the confirmed branch, tests `held?.dirty == true` again before retaining the row, and finally tests `held?.dirty != true` before replacing the row. All three ask the same question about the same `held` value, which never changes after it is loaded. If the rule for a protected row ever grows, all three have to change together, and nothing enforces that.

I settle this right after `held` is loaded, with `dirtyRow`, which is the held row when it is dirty and null otherwise. I prefer a nullable row to a plain Boolean because the retaining branch needs the row itself. A null check on a local `val` gives me a non-null `ClipMetadataSyncRow` to copy from, whereas a separate Boolean would leave `held` nullable for compilers that do not carry the smart cast through it. A null `dirtyRow` covers both an absent row and a clean row, which is exactly the set that `held?.dirty != true` accepts today.

The second repetition is the receipt. For an annotation item with a new receipt, `item.receipt` is converted to a string for the comparison, again for the archived copy, and a third time for either the retained row or the replacement row. I take the string once as `receiptJson`, which is null exactly when `item.receipt` is null. The archive condition can then check `receiptJson` for null and compare it with `held?.receiptJson` directly. Calls that take the receipt object, such as `recordConfirmed`, still get `item.receipt`.

Taking the string once also means it is taken before the later calls for that item run. That only matters if something changes the receipt object while the item is being processed. The receipt is pulled data and is probably never mutated, but that is worth checking during review.

The third repetition is the row constructor. The archive step builds a row with seq 0, not dirty, and zero for the last two numbers when nothing is held. The replacement step builds another row with the same four key values and again not dirty, but with the item's seq and the held rev. I build the empty form once as `blank`. The archive step uses `held ?: blank`, and the replacement is a copy of `blank` with the differing fields filled in.

It would be tempting to copy `held` for the replacement instead, since that would keep its rev for free. That would be wrong, because a copy of `held` also carries its retained value and anything else stored on it, while the present constructor call names no retained value and leaves that field at its default. Starting from `blank` keeps that, and `held` contributes only its rev, or 0 when there is no held row.

Two pieces become private functions. `archiveReplaced` sets `adopted.element`, calls `archiveSource`, reads the value and puts the copy under the legacy owner, in the same order as now. `installedRow` builds the clean replacement row and does no writing. The retaining step stays inline, because with `dirtyRow` and `receiptJson` available it is one short `put`, and its position among the branches explains it better than a function name would.

I also considered moving the whole per-item body into a function that takes the item. That would only relocate the long body, and the same three questions would still be asked inside it. Passing rows and a receipt string to two small functions gives a clearer boundary. `archiveReplaced` is a suspend function because it writes through the dao, while `installedRow` only computes a row and needs no such modifier.

Take an annotation item whose key is not `CUE_KEY`, with seq 6 and a receipt whose text is `{"r":2}`, while the held row is clean with seq 4, rev 3 and receipt `{"r":1}`. Today the texts differ, so `adopted.element` becomes true and a copy of the held row goes under the legacy owner with receipt `{"r":2}`. If the flow reaches the replacement, it writes seq 6, not dirty, rev 3, receipt `{"r":2}` and null principal fields. With the new lines, `dirtyRow` is null, `archiveReplaced` receives the held row and `{"r":2}`, and `installedRow` returns those same values.

Now take the same item with nothing held and a key equal to `CUE_KEY`. The null held receipt differs from `{"r":2}`, so today an empty row with seq 0 is archived, and the replacement has rev 0 and the account and binding version from `fence.principal`. With the new lines, `held ?: blank` is `blank`, so the archive source has the same values, and `installedRow` reads the principal once and fills both fields from it. If `fence.principal` is null, both fields stay null, as they do now.

The dirty cases need the same care. A dirty row of a non-annotation item still goes to `recordConfirmed` and is not overwritten. A dirty annotation row is still put back with its first retained value, or with the value from `valueOf` when none was retained. It takes the new receipt when one came and otherwise keeps its own. It is still not replaced by a clean row, because `dirtyRow` is not null there.

Nothing changes for the caller. `ClipMetadataSync` creates this block inside `fenced` and calls `run()`, and neither the constructor nor the signature of `run()` moves. The cursor is still put after the loop with the same arguments. The comments on archiving, on dirty rows and on keeping the held rev still describe what happens, so they stay, and `run()` gets a short description of how the work is divided.

A test should pin down the stored rows and not the new functions. The useful cases are no held row, a clean held row and a dirty held row, each with a new receipt, the same receipt and no receipt, for both an annotation and a non-annotation item. For each one I would assert the rows under the current and the legacy owner, the adopted flag and the order of dao writes. One further case with `CUE_KEY` should check the principal fields, and one with another key should check that they are null.

@@ -20,6 +20,10 @@
     private val fence: ClipMetadataSync.Fence,
     private val account: String,
 ) {
+    /**
+     * Decides each item in page order. The archived copy and the clean replacement row are built
+     * by the private functions below.
+     */
     suspend fun run() {
         // A skipped item returns only from its lambda, so later items in the page still run.
         page.items.forEach { item ->
@@ -29,6 +33,8 @@
                 ?.state in setOf("PURGED", "EXPIRED")
             if (purged) return@forEach
             val held = sync.dao.sync(sync.owner, item.sessionId, item.runId, item.item)
+            // The held row when it carries local edits; null when it is absent or clean.
+            val dirtyRow = held?.takeIf { it.dirty }
             // With held seq 5 and confirmed seq 7, item seq 6 is skipped while seq 7 proceeds,
             // because equality passes the check below.
             val confirmedSync = sync.dao.sync(
@@ -48,52 +54,33 @@
                     item.seq
                 )
             }
+            val receiptJson = item.receipt?.toString()
+            // Stands in for an absent held row and is the base of the replacement row.
+            val blank = ClipMetadataSyncRow(
+                sync.owner, item.sessionId, item.runId, item.item, 0, false, 0, 0
+            )
             // Archiving also runs when no row is held, because a null receipt differs from any
             // non-null one.
             if (
-                item.receipt != null &&
-                held?.receiptJson != item.receipt.toString() &&
+                receiptJson != null &&
+                held?.receiptJson != receiptJson &&
                 sync.annotationItem(item.item)
             ) {
-                adopted.element = true
-                val source = held ?: ClipMetadataSyncRow(
-                    sync.owner,
-                    item.sessionId,
-                    item.runId,
-                    item.item,
-                    0,
-                    false,
-                    0,
-                    0
-                )
-                val archive = sync.legacyOwner(fence.account)
-                sync.archiveSource(source, archive)
-                val archived = sync.valueOf(source)
-                // The copy keeps the source keys but moves under the legacy owner, carrying the
-                // archived value and the new receipt.
-                sync.dao.put(
-                    source.copy(
-                        owner = archive,
-                        retainedValueJson = archived?.toString(),
-                        receiptJson = item.receipt.toString()
-                    )
-                )
+                archiveReplaced(held ?: blank, receiptJson)
             }
             // Dirty local rows of non-annotation items are not overwritten; the server value is
             // recorded as confirmed instead.
-            if (held?.dirty == true && !sync.annotationItem(item.item)) {
+            if (dirtyRow != null && !sync.annotationItem(item.item)) {
                 sync.recordConfirmed(item.item, key, item.value, item.seq, item.receipt)
             } else {
                 // Here a dirty row is always an annotation item; it keeps its first retained value
                 // and takes the new receipt when one came.
-                if (held?.dirty == true) {
+                if (dirtyRow != null) {
                     sync.dao.put(
-                        held.copy(
-                            retainedValueJson = held.retainedValueJson ?: sync.valueOf(
-                                held
-                            )?.toString(),
-                            receiptJson = item.receipt?.toString()
-                                ?: held.receiptJson
+                        dirtyRow.copy(
+                            retainedValueJson = dirtyRow.retainedValueJson
+                                ?: sync.valueOf(dirtyRow)?.toString(),
+                            receiptJson = receiptJson ?: dirtyRow.receiptJson
                         )
                     )
                 }
@@ -112,30 +99,8 @@
                     sync.frameEdited(item.sessionId, item.runId, item.item, item.at)
                     // Only absent or clean rows are replaced, keeping the held rev; principal
                     // fields are filled only when the key equals CUE_KEY.
-                    if (held?.dirty != true) {
-                        sync.dao.put(
-                            ClipMetadataSyncRow(
-                                sync.owner,
-                                item.sessionId,
-                                item.runId,
-                                item.item,
-                                item.seq,
-                                false,
-                                held?.rev ?: 0,
-                                0,
-                                receiptJson = item.receipt?.toString(),
-                                principalAccount = if (key == ClipMetadataItems.CUE_KEY) {
-                                    fence.principal?.accountId
-                                } else {
-                                    null
-                                },
-                                principalBindingVersion = if (key == ClipMetadataItems.CUE_KEY) {
-                                    fence.principal?.bindingVersion
-                                } else {
-                                    null
-                                }
-                            )
-                        )
+                    if (dirtyRow == null) {
+                        sync.dao.put(installedRow(blank, held, key, item.seq, receiptJson))
                     }
                 }
             }
@@ -146,4 +111,39 @@
             ClipMetadataCursorRow(sync.owner, account, page.upTo, fence.generation, page.more)
         )
     }
+
+    /** Archives the row that a new receipt displaces and marks the pull as having adopted one. */
+    private suspend fun archiveReplaced(source: ClipMetadataSyncRow, receiptJson: String) {
+        adopted.element = true
+        val archive = sync.legacyOwner(fence.account)
+        sync.archiveSource(source, archive)
+        val archived = sync.valueOf(source)
+        // The copy keeps the source keys but moves under the legacy owner, carrying the
+        // archived value and the new receipt.
+        sync.dao.put(
+            source.copy(
+                owner = archive,
+                retainedValueJson = archived?.toString(),
+                receiptJson = receiptJson
+            )
+        )
+    }
+
+    /** Starts from the blank row, so only the rev is carried over from the held one. */
+    private fun installedRow(
+        blank: ClipMetadataSyncRow,
+        held: ClipMetadataSyncRow?,
+        key: ClipKey,
+        seq: Long,
+        receiptJson: String?,
+    ): ClipMetadataSyncRow {
+        val principal = if (key == ClipMetadataItems.CUE_KEY) fence.principal else null
+        return blank.copy(
+            seq = seq,
+            rev = held?.rev ?: 0,
+            receiptJson = receiptJson,
+            principalAccount = principal?.accountId,
+            principalBindingVersion = principal?.bindingVersion
+        )
+    }
 }
